The voice recording popup loses or breaks on any state requested before its views exist. Asking for the time, cancel or finish look that early throws, and the too-short warning is silently dropped, so a very quick tap may show no warning. The last look requested before creation should appear once the popup is created.

Each look should also be complete, whatever was shown before it. The too-short warning must always show its text and never leave an old time beside it. Resetting should give the recording look with an empty but visible time field. Existing calls must keep working.

The popup has five entry points that decide what the user sees: showTime, showCancelState, showFinishState, showTooShortState and resetState. Each of them writes directly to mIvRcStatus and mTvRcStatus, and all but showTooShortState also write to mTvRcTime. Those are lateinit properties that only receive a value in onCreate, so what a call does depends on whether onCreate has already run.

Before onCreate, the five methods fall into two groups. showFinishState, showCancelState and showTime touch mIvRcStatus without any guard, so they throw an UninitializedPropertyAccessException. showTooShortState and resetState check isInitialized first and do nothing when the check fails. Neither outcome is right for a popup whose only job is to show a state, because in both cases the request is lost.

The timing matters most for the too-short warning. A recording is too short exactly when the user lets go almost at once, which is also when the popup is most likely to be still on its way to creation. AudioRecordHelper constructs the popup with an activity and calls showTooShortState, showFinishState, showTime and resetState on it. XPopup probably runs onCreate some time after the popup is asked to show, not inside the constructor, so a window between the two is likely. I would still check how wide that window is on a device.

There is a second weakness in the same methods: some looks are only partly described. showFinishState and showCancelState set the visibility of all three views, but showTooShortState never touches mTvRcTime and never sets the visibility of mTvRcStatus. What appears next to the warning therefore depends on the previous look. resetState has a similar gap, since it empties the time text but keeps whatever visibility the earlier look left behind.

I could add the isInitialized guard to the three methods that lack it. That would stop the exception, but it would turn a crash into a silently missing look, which is what showTooShortState already does today. I could also store a lambda and run it from onCreate. That would replay the request, but the looks would stay scattered over five methods and the incomplete ones would stay incomplete.

So I prefer to describe the looks as data. A private enum named Look holds an optional image, a status text and whether the time is shown. Its four values are RECORDING, CANCEL, FINISH and TOO_SHORT. The public methods each choose one value and pass it to showLook, which stores the look with its time text and calls applyLook. Only applyLook writes the look to the views, and it returns early when no look has been requested or when the views are not bound. At the end of onCreate I call applyLook again, which picks up a stored request.

Take showTooShortState called before onCreate. Under the present lines the guard is false, nothing is stored, and the popup later opens with whatever its layout defines. Under the new lines mLook becomes TOO_SHORT and applyLook returns. When onCreate has bound the views, applyLook runs again and shows chat_voice_wraning with the chat_voice_dialog_interval_time_small text. Calling showTime(12) at the same early moment throws today, and with the new lines it leads to a visible "12" after creation.

Now take showTime(12) followed by showTooShortState on a popup that already exists. Today showTime makes mTvRcTime visible with the text "12", and showTooShortState leaves it alone, so "12" stays beside the warning. With the new lines TOO_SHORT has showsTime set to false, so mTvRcTime becomes GONE and only the image and the warning text remain. This is a visible difference, and it is intended.

Resetting uses the RECORDING look with an empty time string. The image is hidden, the status text goes back to chat_voice_dialog_up_cancel, and mTvRcTime is visible but empty. After a finish look the time field is GONE today even after a reset, whereas it now becomes visible. That matches the comment on resetState, which promises the recording look, and the next showTime call only has to change the text. If several requests arrive before creation, the last one wins, because each call overwrites mLook and mTime together. If none arrives, mLook is null and the layout's own defaults stay untouched.

The animation needs some care. showCancelState currently loads the decibel drawable through context.resources.getDrawable, while the other looks use setImageResource. I use setImageResource for every look with an image, then read the drawable back and start it only if it is an AnimationDrawable. That keeps the existing type check and removes the need for a special case. applyLook also calls stopAnimation before it changes anything, because hiding the image in showTime or resetState leaves the drawable set, and nothing in those two methods stops it. applyLook reaches that call only after the views are bound, so it is safe there.

The check for bound views moves from mIvRcStatus to mTvRcTime. onCreate assigns mTvRcTime last, so once that property is initialized the other two are as well. The public method names and parameters do not change, and the time is still formatted with String.format("%s", time), so callers compile as before and a time of 12 still reads "12". The comment at the top of the file and the one on onCreate should mention that a look can wait for creation, because the early calls no longer behave as a reader of the current comments would expect.

A test should call each of the five methods before onCreate and check the three views afterwards, including that the last of two early requests is the one shown. It should also go from showTime(12) to showTooShortState and assert that mTvRcTime is GONE, and go from showFinishState to resetState and assert an empty, visible time field. Finally, it should check that the decibel drawable is running after showCancelState and stopped after a following showTime. These cases need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * A centered popup, built on XPopup's CenterPopupView, that shows the state of a voice recording.
  * onCreate binds the status text, the status image and the time text from the layout. The show and
- * reset methods then set visibility, image and text on these views for the time, cancel, finish
+ * reset methods each pick one look, which sets visibility, image and text on all these views. A
+ * look picked before onCreate is kept and shown once the views exist. There are time, cancel, finish
  * and too-short looks. The cancel look starts the decibel animation drawable, and dismissing the
  * popup stops whatever animation the status image holds.
  */
@@ -24,6 +25,18 @@
     private lateinit var mIvRcStatus: ImageView
     private lateinit var mTvRcTime  : TextView
 
+    /** Everything a look shows. Without an iconRes the status image is hidden. */
+    private enum class Look(val iconRes: Int?, val textRes: Int, val showsTime: Boolean) {
+        RECORDING(null, R.string.chat_voice_dialog_up_cancel, true),
+        CANCEL(R.drawable.chat_voice_anim_decibel, R.string.chat_voice_dialog_up_cancel, false),
+        FINISH(R.drawable.chat_voice_cancel, R.string.chat_voice_dialog_up_finish, false),
+        TOO_SHORT(R.drawable.chat_voice_wraning, R.string.chat_voice_dialog_interval_time_small, false)
+    }
+
+    // The last requested look and its time text. Null until a look is requested.
+    private var mLook: Look? = null
+    private var mTime = ""
+
     constructor(context: Context) : super(context)
 
     override fun getImplLayoutId(): Int {
@@ -32,7 +45,8 @@
 
     /**
      * The three views are lateinit, so any method that touches them without the isInitialized
-     * guard throws if it is called before onCreate.
+     * guard throws if it is called before onCreate. The show and reset methods are safe: the look
+     * they request is kept and applied here.
      */
     override fun onCreate() {
         super.onCreate()
@@ -40,6 +54,8 @@
         mTvRcStatus = findViewById(R.id.tv_rc_status)
         mIvRcStatus = findViewById(R.id.iv_rc_status)
         mTvRcTime   = findViewById(R.id.tv_rc_time)
+
+        applyLook()
     }
 
     override fun onDismiss() {
@@ -48,53 +64,57 @@
     }
 
     fun showFinishState() {
-        mIvRcStatus.visibility = View.VISIBLE
-        mIvRcStatus.setImageResource(R.drawable.chat_voice_cancel)
-        mTvRcStatus.visibility = View.VISIBLE
-        mTvRcStatus.setText(R.string.chat_voice_dialog_up_finish)
-        mTvRcTime.visibility   = View.GONE
+        showLook(Look.FINISH)
     }
 
     fun showTooShortState() {
-        // This guard, also used in resetState, makes a call before the popup is created do nothing
-        // instead of throwing.
-        if (this::mIvRcStatus.isInitialized) {
-            mIvRcStatus.visibility = View.VISIBLE
-            mIvRcStatus.setImageResource(R.drawable.chat_voice_wraning)
-            mTvRcStatus.setText(R.string.chat_voice_dialog_interval_time_small)
-        }
+        showLook(Look.TOO_SHORT)
     }
 
     fun showCancelState() {
-        mIvRcStatus.visibility = View.VISIBLE
-        // The image is animated only when the loaded drawable really is an AnimationDrawable.
-        mIvRcStatus.setImageDrawable(context.resources.getDrawable(R.drawable.chat_voice_anim_decibel))
-        val statusDrawable = mIvRcStatus.drawable
-        if (statusDrawable is AnimationDrawable) {
-            startAnimation(mIvRcStatus.drawable as AnimationDrawable)
-        }
-        mTvRcStatus.visibility = View.VISIBLE
-        mTvRcStatus.setText(R.string.chat_voice_dialog_up_cancel)
-        mTvRcTime.visibility   = View.GONE
+        showLook(Look.CANCEL)
     }
 
     /** Back to the recording look for the next recording */
     fun resetState() {
-        if (this::mIvRcStatus.isInitialized) {
-            mIvRcStatus.visibility = View.GONE
-            mTvRcStatus.setText(R.string.chat_voice_dialog_up_cancel)
-            mTvRcTime.text = ""
-        }
+        showLook(Look.RECORDING)
     }
 
     fun showTime(time: Int) {
-        mIvRcStatus.visibility = View.GONE
-        mTvRcStatus.visibility = View.VISIBLE
-        mTvRcStatus.setText(R.string.chat_voice_dialog_up_cancel)
         // Shows the number as given, so 12 becomes "12". The status image stays hidden while the
         // time is shown.
-        mTvRcTime.text         = String.format("%s", time)
-        mTvRcTime.visibility   = View.VISIBLE
+        showLook(Look.RECORDING, String.format("%s", time))
+    }
+
+    private fun showLook(look: Look, time: String = "") {
+        mLook = look
+        mTime = time
+        applyLook()
+    }
+
+    /** Puts the requested look on the views. Until onCreate has bound them it does nothing. */
+    private fun applyLook() {
+        val look = mLook
+        // onCreate binds mTvRcTime last, so once it is set the other two views are set as well.
+        if (look == null || !this::mTvRcTime.isInitialized) {
+            return
+        }
+        stopAnimation()
+        if (look.iconRes == null) {
+            mIvRcStatus.visibility = View.GONE
+        } else {
+            mIvRcStatus.visibility = View.VISIBLE
+            mIvRcStatus.setImageResource(look.iconRes)
+            // The image is animated only when the loaded drawable really is an AnimationDrawable.
+            val statusDrawable = mIvRcStatus.drawable
+            if (statusDrawable is AnimationDrawable) {
+                startAnimation(statusDrawable)
+            }
+        }
+        mTvRcStatus.visibility = View.VISIBLE
+        mTvRcStatus.setText(look.textRes)
+        mTvRcTime.text         = mTime
+        mTvRcTime.visibility   = if (look.showsTime) View.VISIBLE else View.GONE
     }
 
     fun startAnimation(animationDrawable: AnimationDrawable) {
